Loading a deleted grid row must not put that row's saved global variable values at risk. Today, once a deleted row has been loaded, any later write to the active values also changes the saved entry, and inserting a grid row resets it to initial values. The saved entry is also still tied to the grid row it came from. Saved values should stay exactly as they were when the row was saved, so the same deleted row can be loaded again with the same result. Active values written after a load no longer carry back into the deleted row.

I start with what happens when a deleted row is loaded. The last statement of loadDeletedRowToGCAndGV puts mDeletedGV.get(row) straight into position 0 of mGV. Position 0 is the active buffer, so from then on the active buffer and the saved entry are one and the same GVRow object. The comment above that statement says so openly: later writes to the active buffer also change the deleted entry. That describes a defect more than a feature, because a list of deleted rows is only useful if it still holds what was deleted.

The second half of the problem sits in insertGVRow. It copies each active value into a new row and then overwrites the same slot of mGV.get(0) with an initial value. It does this in place, on the object that is already there. If that object happens to be a saved deleted row, the insert wipes the saved values without anything in the method hinting at it. So one path merely alters the saved entry, and another erases it.

There is a matching link at the other end. saveDeletedGVRow adds mGV.get(row + 1) to mDeletedGV, and its comment states that the object itself is kept. If the grid row is removed from mGV right afterwards, nobody notices. But this method does not remove it, so between saving and removing, a write to that grid row also lands in the saved entry. Correct behaviour depends on the order in which a caller does things.

A small example makes it concrete. Say there is one global variable and saved entry 0 holds "A". Under the present lines, loading entry 0 makes that entry the active buffer. A write of "X" to the active buffer turns entry 0 into "X", and loading entry 0 again gives "X". With a copy taken on load, the active buffer becomes "X", entry 0 still reads "A", and a second load brings back "A".

The insert case is worse. With the same start, after loading entry 0, a call to insertGVRow puts "A" into the new grid row and then resets the active slot to whatever ERObject.createInitialValue gives for its type. Today entry 0 receives that initial value as well, so "A" survives only in the inserted row. With separate objects, the new row gets "A", the active buffer gets the initial value, and entry 0 keeps "A".

I want one rule: a GVRow object sits in one place only, and values move between places by copying. That means a copy when a row is saved and another when it is loaded. A constructor on GVRow that takes another row is the natural home for this, since the row owns its mValues array. It allocates an array of the same length and copies every slot across, so the two rows share no array.

I could copy only on load and leave saving as it is. That would cure both examples above, but it would leave the saved entry tied to the grid row for as long as the grid row remains in mGV. I could also copy only on save, but then the first load would again make the saved entry the active buffer. Neither half is enough, and the cost of doing both is one short array per call.

Another option is to keep the active object in place and overwrite its slots on load. I prefer to set a fresh copy at position 0. The present code replaces the whole object there, so the active row takes on the length of the saved row. A fresh copy behaves the same way, whereas overwriting slots would have to deal with two arrays of different lengths if the set of variables has ever been replaced in between.

In insertGVRow I use the same constructor for the new row and keep the in-place reset. The method already copies correctly slot by slot, so its own result does not change: the new row has the old active values and the active buffer has initial ones. What the rewrite gives is a single way of copying a row, and a place to state why an in-place reset is safe. That safety rests entirely on nobody else holding the active object. The three ways of positioning the new row stay as they are.

The copy is shallow: the slots are new but the value objects in them are the same. That suits this problem, because the writes that do the damage replace the object in a slot. If some code changed a value object from the inside, the saved entry would still see it. I think values are probably replaced and not mutated, but the file gives no general way to duplicate an arbitrary Object, so I leave that limit in place and state it in the constructor's comment.

Error behaviour deserves a glance. An index outside mDeletedGV still fails in the get call, before position 0 is touched. A bad index in saveDeletedGVRow still fails on the get from mGV, before anything is added to the deleted list. Both methods still return early when mGvIDObjects is null, so a form without global variables sees nothing new. In loadDeletedRowToGCAndGV that return comes after the GC values have been cleared.

For callers, the signatures are untouched. FormGridEngine calls loadDeletedRowToGCAndGV with the grid model and an index, and VTFormGrid passes a model row to saveDeletedGVRow; both keep working as written. The one visible difference is the intended one: something written to the active buffer after a load no longer turns up when the same entry is loaded later. It still has to be checked that no processing step uses the deleted entry to hand values from one pass to the next.

The comments need care too, since several of them describe the sharing as fact. The ones in saveDeletedGVRow and loadDeletedRowToGCAndGV become false and must be rewritten. I also want the rule written down at mDeletedGV and at GVRow itself, because the next person to move a row between the two lists would otherwise have no reason to think a plain reference is wrong. The load method has no description at all today, so it gets one.

A test should pin down four things. After a load, a write to the active buffer leaves the saved entry unchanged. After a load followed by insertGVRow, the saved entry still has its old value while the inserted row has it too. After a save, a write to the grid row that is still present does not reach the saved entry. And loading entry 0, then entry 1, then entry 0 again gives the saved values each time, even with writes in between. I would use two variables, so that a copy which misses a slot is caught.

@@ -38,6 +38,9 @@
 	/**
 	 * Rows saved by saveDeletedGVRow, kept in call order. The row index of loadDeletedRowToGCAndGV
 	 * counts into this list.
+	 *
+	 * Each entry is a separate copy of the row it was saved from. No entry is ever placed in mGV
+	 * itself, so writes to the active buffer or to a grid row leave the saved values alone.
 	 */
 	private transient ArrayList mDeletedGV;
 
@@ -166,14 +169,15 @@
 		if(mGvIDObjects == null)
 			return;
 
-		GVRow newRow = new GVRow(mGvIDObjects.length);
+		// save new row contents to the copy buffer
+		GVRow activeRow = (GVRow) mGV.get(0);
+		GVRow newRow = new GVRow(activeRow);
+
+		// Initialize new/copy row contents in the active buffer. The reset is done in place. It
+		// reaches the active buffer only, because no saved deleted row shares this object.
 		for(int i = 0; i < mGvIDObjects.length; i++)
 		{
-			// save new row contents to the copy buffer
-			newRow.setValue(((GVRow) mGV.get(0)).getValue(i), i);
-
-			// initialize new/copy row contents in the active buffer
-			((GVRow) mGV.get(0)).setValue(ERObject.createInitialValue(mGvTypes[i]), i);
+			activeRow.setValue(ERObject.createInitialValue(mGvTypes[i]), i);
 		}
 		if(at == -1)
 		{
@@ -215,15 +219,21 @@
 	}
 
 	/**
-	 * Save the GV row data to an array of deleted rows.
+	 * Save the GV row data to an array of deleted rows. The values are saved as
+	 * they are at the time of the call. The grid row itself is not removed.
+	 *
+	 * @param row
+	 *            zero based index of the grid row to save
 	 */
 	public void saveDeletedGVRow(int row)
 	{
 		if(mGvIDObjects == null)
 			return;
 
-		// The GVRow object itself is kept, not a copy.
-		mDeletedGV.add(mGV.get(row + 1));
+		// A copy is kept, not the GVRow object itself. The grid row stays in mGV until it is
+		// deleted there, and writes to it must not reach the saved values.
+		GVRow gridRow = (GVRow) mGV.get(row + 1);
+		mDeletedGV.add(new GVRow(gridRow));
 	}
 
 	/**
@@ -249,6 +259,19 @@
 		}
 	}
 
+	/**
+	 * Load the values of a deleted row into the gc application globals and into
+	 * the active global variable buffer.
+	 *
+	 * The saved global variable values are only read. Values written to the
+	 * active buffer afterwards are not carried back to the deleted row, so
+	 * loading the same row again gives the values it was saved with.
+	 *
+	 * @param model
+	 *            the grid model that holds the deleted rows
+	 * @param row
+	 *            zero based index of the deleted row
+	 */
 	public void loadDeletedRowToGCAndGV(JDEGridModel model, int row)
 	{
 		// Clearing first keeps values from a previously loaded row out of GC.
@@ -262,9 +285,10 @@
 		if(mGvIDObjects == null)
 			return;
 
-		// The deleted row object becomes the active buffer, so later writes to the active buffer
-		// also change that deleted entry.
-		mGV.set(0, mDeletedGV.get(row));
+		// A copy of the deleted row becomes the active buffer. Later writes to the active buffer,
+		// and the reset done by insertGVRow, do not change the deleted entry.
+		GVRow deletedRow = (GVRow) mDeletedGV.get(row);
+		mGV.set(0, new GVRow(deletedRow));
 	}
 
 	public void copyGCtoGB()
@@ -435,6 +459,10 @@
 
 	/**
 	 * Inner class for storing individual global variable values.
+	 *
+	 * A GVRow object is held in one place only, either in mGV or in mDeletedGV.
+	 * To bring its values from one list to the other, create a new row from it
+	 * instead of passing on the reference.
 	 */
 	class GVRow
 	{
@@ -449,6 +477,20 @@
 
 		}
 
+		/**
+		 * Creates a row with the current values of another row. The new row has
+		 * its own slots, so setValue on one row does not affect the other. The
+		 * value objects themselves are not duplicated.
+		 */
+		GVRow(GVRow source)
+		{
+			this(source.mValues.length);
+			for(int i = 0; i < mValues.length; i++)
+			{
+				mValues[i] = source.mValues[i];
+			}
+		}
+
 		Object getValue(int index)
 		{
 			return mValues[index];
